Deleting a change bill that was generated from a change application always sets that application's business status back to A. This happens even when other change bills created from the same application still exist. The application then looks free to be pushed again while existing bills still depend on it, which can produce duplicate change bills for the same request.

The reset should happen only when no change bill outside the current deletion still refers to the application. Deleting every bill of an application, in one go or one by one, should still end with the application at A.

Today the transaction handler does two things. It first updates the real-card business status for each bill through FaModiRealStatsUtils. It then scans the deleted bills and, for every bill whose sourcetype is "6", adds its sourceid to a list. If that list is not empty, it loads those fa_change_apply records, sets each bizstatus to "A" and saves them. The decision looks only at the bills being deleted and never at what else refers to the application.

That is the gap. One change application can lead to more than one change bill. Deleting any one of them resets the application as if nothing remained, while the other bills still carry that application's id in sourceid. The application then looks untouched and can probably be pushed again, even though live bills still hang off it.

What I want is simple. Before resetting, I ask which of the candidate applications are still referenced by change bills that are not part of this deletion, and I drop those from the reset. I do this in one query for the whole batch, not per bill, because the handler already collects ids in a batch and loads the applications in one call. The query runs against the bill's own entity, found from the first data entity's type name. That way I do not hard-code an entity key that I would otherwise have to guess.

The handler runs at the start of the operation transaction, so the rows being deleted are probably still in the database at this point. The query therefore has to exclude them explicitly. I collect the primary keys of all bills in the batch and filter with id not_in that set. I also keep sourcetype = "6" in the filter, so a bill from a different source type that happens to share a numeric sourceid is not counted.

I considered loading all change bills with full objects through BusinessDataServiceHelper, as the file already does for the applications. Only sourceid is needed, though, so a QueryServiceHelper query with a QFilter is lighter and fits the platform's usual pattern. I put it in a small private helper that returns the set of application ids still in use. The main flow then just removes that set from the candidates. This needs new imports for QFilter, QCP, QueryServiceHelper, DynamicObjectCollection, HashSet and Set.

The candidate collection changes from a List to a Set. Two bills from the same application, deleted together, used to put the same sourceid into the list twice. With a Set, each application is loaded and saved once. I still pass changeApplyIds.toArray() to the load call, so its argument shape stays the same. The early return for tax-side depreciation and the FaModiRealStatsUtils loop are untouched. The comment above the block now has to say that the reset applies only when no other change bill remains.

Take an example. Application 100 has two change bills, B1 and B2, both with sourcetype "6" and sourceid 100. Deleting B1 alone today adds 100 to the list and sets application 100 to "A" while B2 still exists. With the new lines, the query looks for bills with sourcetype "6", sourceid in {100} and id not in {B1}. It finds B2 and returns {100}, which empties the candidate set, so no load or save happens and the application keeps its status. Deleting B2 afterwards runs the same query, now excluding B2. Nothing is found, so application 100 is reset to "A".

Second case: B1 and B2 are deleted in the same operation. Today the list holds 100 twice. Now the set holds 100 once, and the exclusion set contains both bill ids. The query finds nothing and application 100 is reset once. A batch mixing a bill from application 100 with one from application 200, where only 200 has another surviving bill, resets 100 and leaves 200 alone. When no bill in the batch has sourcetype "6", the query is skipped entirely, because the candidate set is empty before it would run.

A test should pin four things. Deleting one of two sibling bills leaves the application's bizstatus unchanged. Deleting the last remaining bill sets it to "A". Deleting all siblings in one batch sets it to "A" with a single save. A same-valued sourceid on a bill with a different sourcetype does not block the reset. It is also worth checking that the real-card status update still runs for every bill in each of these cases, since that part is meant to be unaffected.

@@ -7,14 +7,20 @@
 package kd.fi.fa.opplugin.changebill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.fa.business.BizStatusEnum;
 import kd.fi.fa.business.busyrecord.AbstractBusyRecordServicePlugin;
@@ -51,9 +57,11 @@
                     BizStatusEnum.READY, BizStatusEnum.CHG);
         }
 
-        //如果是变动申请来源,则将申请单业务状态重置为A
-        List<Long>changeApplyIds=new ArrayList<>(e.getDataEntities().length);
+        //如果是变动申请来源,且申请单下已没有其他变动单,则将申请单业务状态重置为A
+        Set<Long> changeApplyIds = new HashSet<>(e.getDataEntities().length);
+        Set<Object> deletingBillIds = new HashSet<>(e.getDataEntities().length);
         for (DynamicObject obj:e.getDataEntities()) {
+            deletingBillIds.add(obj.getPkValue());
             // The getString result is compared with equals, so sourcetype must be loaded; it is
             // among the prepared fields. Bills with source type 6 contribute their sourceid.
             if(obj.getString("sourcetype").equals("6")){
@@ -61,8 +69,14 @@
             }
         }
 
+        // Applications still referenced by change bills outside this deletion keep their status.
+        if (!changeApplyIds.isEmpty()){
+            String billEntity = e.getDataEntities()[0].getDataEntityType().getName();
+            changeApplyIds.removeAll(getApplyIdsStillInUse(billEntity, changeApplyIds, deletingBillIds));
+        }
+
         // Applications are loaded in one batch, set to A and saved together. This is skipped when
-        // no bill came from an application.
+        // no bill came from an application or every such application is still in use.
         if (!changeApplyIds.isEmpty()){
             DynamicObjectType changeApplyType = EntityMetadataCache.getDataEntityType("fa_change_apply");
             DynamicObject[] result = BusinessDataServiceHelper.load(changeApplyIds.toArray(), changeApplyType);
@@ -74,4 +88,19 @@
         }
 
     }
+
+    /**
+     * 查询仍引用这些变动申请的其他变动单(不含本次删除的单据),返回其来源申请ID
+     */
+    private Set<Long> getApplyIdsStillInUse(String billEntity, Set<Long> applyIds, Set<Object> deletingBillIds) {
+        QFilter filter = new QFilter("sourcetype", QCP.equals, "6");
+        filter.and(new QFilter("sourceid", QCP.in, applyIds));
+        filter.and(new QFilter("id", QCP.not_in, deletingBillIds));
+        DynamicObjectCollection rows = QueryServiceHelper.query(billEntity, "sourceid", filter.toArray());
+        Set<Long> inUse = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            inUse.add(row.getLong("sourceid"));
+        }
+        return inUse;
+    }
 }
